Ball2's group in the Newton's cradle model is the odd one out. Its pivots carry tiny x values like -8.881777E-15F, -2.682209E-07F and 4.470348E-07F, and in the draw method Ball2 and its first four plates get a yaw of 1.788139E-07F. The surrounding comments admit these numbers do nothing visible. Anyone reading or editing the model still has to stop and reason about them, and the comments only exist to explain the noise. Ball2 should use plain zero offsets and angles, and the drawn pose should look the same as it does now.

Today the constructor gives Ball2's cube a pivot of (-8.881777E-15F, 19F, 4F). It gives b2m3 an x of -8.881777E-15F, b2m5 an x of -2.682209E-07F, b2m6 an x of 4.470348E-07F and string2 an x of -8.881777E-15F. In the draw method, Ball2, b2m1, b2m2, b2m3 and b2m4 each get field_78796_g = 1.788139E-07F. b2m5 and b2m6 keep the -1.570796F quarter yaw. All of this is described by comments that exist only to reassure the reader. One says the values are "far too small to move it visibly", so the ball "lines up with the other balls at x 0, z 4". Another says the yaw of about 1.8e-7 radians "is effectively zero". A third says b2m5 and b2m6 take the quarter yaw "rather than the tiny yaw above".

The cause is plain from the numbers: they are rounding residue, not design. A model unit is a sixteenth of a block, so 4.470348E-07F of a unit is invisible. A yaw of 1.788139E-07F radians moves a plate at most about 1.5 units out times that angle, which is far below a pixel. The values carry no meaning. Because they differ from zero, though, they make Ball2 look deliberately special. They also cost three comments and a separate sentence for Ball1 that lists only the other three balls as sharing its angle pattern.

The simplification is to write 0F wherever Ball2's group now holds one of these near-zero values. That covers the Ball2, b2m3, b2m5, b2m6 and string2 pivot x values, and the five 1.788139E-07F yaws, which become 0.0F. The y and z parts of every pivot stay as they are: 19F, 20.5F, 13.5F, 4F, 2.5F and 5.5F. The -1.570796F angles stay too, since they are the real quarter turns that lay the plates flat. Once the noise is gone, the explanatory comments go with it. A single short note in the constructor says the group sits at x 0, z 4. In the draw method, the Ball1 comment now names Ball2 among the groups that share its angle pattern, because after this that is true.

I could go further and fold the whole per-ball block into a helper that builds or draws a group from a z offset. The draw method's repetition invites that. But Ball2's quirks are exactly what stand in the way of such a helper: no shared routine could reproduce the odd yaws and offsets without extra parameters. Removing them first is the smaller step and keeps the file in its one-part-per-field style, which the class comment says the constructor and draw method rely on. The near-zero m4 and m6 x offsets that the other balls also carry are left alone. The b4m4 comment already explains them, and they are outside this change's purpose of making Ball2 stop being special.

For a concrete check, take b2m6. Now its pivot is (4.470348E-07F, 19F, 5.5F) and it draws with yaw -1.570796F. After the change its pivot is (0F, 19F, 5.5F) with the same yaw, so the plate still sits on the +z face of a ball centred at z 4. Take Ball2 itself. Now it is drawn from (-8.881777E-15F, 19F, 4F) with yaw 1.788139E-07F. After the change it is drawn from (0F, 19F, 4F) with all three angles 0.0F, so it spans x -1.5 to 1.5, y 17.5 to 20.5 and z 2.5 to 5.5. That is the box the existing comments already claim for it.

The edge to watch is that no real angle or offset gets zeroed by mistake. In the draw region, b2m3 and b2m4 must keep field_78808_h = -1.570796F while only their yaw drops to 0.0F. b2m5 and b2m6 must keep their -1.570796F yaw. In the constructor, only the x value of each pivot changes. The texture offsets, texture size and box extents are untouched, so the texture mapping cannot shift.

Callers are unaffected. The proxy constructs the model with no arguments, and that stays valid. No field is renamed, the texture name, scale, scaleItem and transparent settings are not touched, and the draw method keeps its signature and the order in which parts are drawn.

A useful test would build the model and assert two things. First, that each of Ball2, b2m3, b2m5, b2m6 and string2 has rotation point x exactly 0 and the same y and z as before. Second, that after one draw call Ball2 and b2m1 to b2m4 report a yaw of exactly 0, while b2m3 and b2m4 still report a z angle of -1.570796F and b2m5 and b2m6 a yaw of -1.570796F.

@@ -325,10 +325,8 @@
 		  Ball2 = new ModelRenderer(this, 0, 0);
 		  Ball2.func_78787_b(128, 64);
 		  Ball2.func_78789_a(-1.5F, -1.5F, -1.5F, 3, 3, 3);
-		  // Ball2's group uses near-zero x values here and a near-zero yaw in the draw method.
-		  // Both are far too small to move it visibly, so it lines up with the other balls at x 0,
-		  // z 4.
-		  Ball2.func_78793_a(-8.881777E-15F, 19F, 4F);
+		  // Ball2's group sits at x 0, z 4, in line with the other balls.
+		  Ball2.func_78793_a(0F, 19F, 4F);
 		  
 		  b2m1 = new ModelRenderer(this, 3, 6);
 		  b2m1.func_78787_b(128, 64);
@@ -343,7 +341,7 @@
 		  b2m3 = new ModelRenderer(this, 3, 6);
 		  b2m3.func_78787_b(128, 64);
 		  b2m3.func_78789_a(-0.5F, -1F, -1F, 1, 2, 2);
-		  b2m3.func_78793_a(-8.881777E-15F, 20.5F, 4F);
+		  b2m3.func_78793_a(0F, 20.5F, 4F);
 		  
 		  b2m4 = new ModelRenderer(this, 3, 6);
 		  b2m4.func_78787_b(128, 64);
@@ -353,19 +351,17 @@
 		  b2m5 = new ModelRenderer(this, 3, 6);
 		  b2m5.func_78787_b(128, 64);
 		  b2m5.func_78789_a(-0.5F, -1F, -1F, 1, 2, 2);
-		  // b2m5 and b2m6 keep z at 2.5 and 5.5, 1.5 either side of z 4, like the other balls' m5
-		  // and m6.
-		  b2m5.func_78793_a(-2.682209E-07F, 19F, 2.5F);
+		  b2m5.func_78793_a(0F, 19F, 2.5F);
 		  
 		  b2m6 = new ModelRenderer(this, 3, 6);
 		  b2m6.func_78787_b(128, 64);
 		  b2m6.func_78789_a(-0.5F, -1F, -1F, 1, 2, 2);
-		  b2m6.func_78793_a(4.470348E-07F, 19F, 5.5F);
+		  b2m6.func_78793_a(0F, 19F, 5.5F);
 		  
 		  string2 = new ModelRenderer(this, 46, 3);
 		  string2.func_78787_b(128, 64);
 		  string2.func_78789_a(-8F, -6F, 0F, 16, 12, 0);
-		  string2.func_78793_a(-8.881777E-15F, 13.5F, 4F);
+		  string2.func_78793_a(0F, 13.5F, 4F);
 		  
 		  s2m1 = new ModelRenderer(this, 38, 3);
 		  s2m1.func_78787_b(128, 64);
@@ -594,30 +590,26 @@
 		s3m2.field_78796_g = -1.570796F;
 		s3m2.field_78808_h = 0.0F;
 		s3m2.func_78791_b(scale);
-		// Ball2 and its first four plates get a yaw of about 1.8e-7 radians, which is effectively
-		// zero, so they look the same as the other balls' parts.
 		Ball2.field_78795_f = 0.0F;
-		Ball2.field_78796_g = 1.788139E-07F;
+		Ball2.field_78796_g = 0.0F;
 		Ball2.field_78808_h = 0.0F;
 		Ball2.func_78791_b(scale);
 		b2m1.field_78795_f = 0.0F;
-		b2m1.field_78796_g = 1.788139E-07F;
+		b2m1.field_78796_g = 0.0F;
 		b2m1.field_78808_h = 0.0F;
 		b2m1.func_78791_b(scale);
 		b2m2.field_78795_f = 0.0F;
-		b2m2.field_78796_g = 1.788139E-07F;
+		b2m2.field_78796_g = 0.0F;
 		b2m2.field_78808_h = 0.0F;
 		b2m2.func_78791_b(scale);
 		b2m3.field_78795_f = 0.0F;
-		b2m3.field_78796_g = 1.788139E-07F;
+		b2m3.field_78796_g = 0.0F;
 		b2m3.field_78808_h = -1.570796F;
 		b2m3.func_78791_b(scale);
 		b2m4.field_78795_f = 0.0F;
-		b2m4.field_78796_g = 1.788139E-07F;
+		b2m4.field_78796_g = 0.0F;
 		b2m4.field_78808_h = -1.570796F;
 		b2m4.func_78791_b(scale);
-		// b2m5 and b2m6 take the same quarter yaw as the other balls' m5 and m6 rather than the
-		// tiny yaw above.
 		b2m5.field_78795_f = 0.0F;
 		b2m5.field_78796_g = -1.570796F;
 		b2m5.field_78808_h = 0.0F;
@@ -638,7 +630,8 @@
 		s2m2.field_78796_g = -1.570796F;
 		s2m2.field_78808_h = 0.0F;
 		s2m2.func_78791_b(scale);
-		// Ball1's group is drawn last, with the same angle pattern as Ball3, Ball4 and Ball5.
+		// Ball1's group is drawn last, with the same angle pattern as Ball2, Ball3, Ball4 and
+		// Ball5.
 		Ball1.field_78795_f = 0.0F;
 		Ball1.field_78796_g = 0.0F;
 		Ball1.field_78808_h = 0.0F;
